VisibleBars spells out its six values by hand three times: once to compare two snapshots, once to hash them and once to print them. Each copy has its own style, and the hash mixes helper calls with two hand-written null checks. A seventh value that is missed in one copy would compile and go wrong silently, for instance with two different windows comparing as equal. Please make the set of values, with their names and order, stated in one place that all three follow. Equality results, hash codes and printed text must stay as they are today, null adjusted values included.

The snapshot is defined by six values, and the class states that set separately in equals, hashCode and toString. equals chains six comparisons, five of them through j_2.a or == and one through Float.compare. hashCode threads a running number through i.e, i.d and i.c and then finishes by hand with two null ternaries. toString is one long concatenation with every name typed into a literal. Nothing ties the three together, so keeping them in step depends on whoever touches the class next.

The failure I care about is a quiet one. If a seventh value reaches the constructor and toString but not equals, two windows that differ only there compare as equal, and whatever relies on comparison to notice a new window misses it. The compiler has no way to object. The hash is also the hardest of the three to read: the two intermediate names hashCode and hashCode2, plus ratioHash, l and f2, hide what looks like a plain multiply-by-31 fold over the fields in order.

I want one private method, components(), that returns the six values keyed by name in declaration order. equals compares the two results, hashCode folds over the values, and toString joins the entries. A LinkedHashMap suits this because it keeps insertion order, which both the hash and the text depend on, and because it accepts null values, which the two adjusted fields regularly hold: BarWindow passes null for both when it builds a window.

The nearest alternative is an Object array with Arrays.equals. It is lighter, but toString needs names too, so they would sit in a second list that has to match the first by position, which is a smaller version of the same problem. Arrays.hashCode and List.hashCode also start from 1 rather than 0, so they would shift every hash. Turning the class into a record is out, because BarWindow reads visibleBars.bars as a field and a record's fields are private. Merely tidying the null ternaries would leave three separate field lists.

The price is a small map and two boxed numbers on each call. equals still returns early for the same instance and for a foreign type, so the map is built only when two distinct snapshots are really compared. In that case the comparison of the bar lists probably costs more than six map entries. I accept that for a value of this size, though if equality ever turns out to sit in a very hot path, this is the decision to revisit.

Equality has to keep its handling of odd floats. Today averageDurationRatio goes through Float.compare, which treats NaN as equal to NaN and 0.0 as different from -0.0. Boxed as a Float and compared by the map, it follows Float.equals, which gives the same two answers, whereas a bare == would not. averageDuration becomes a Long and compares by value. For the four reference fields the map uses their own equals and treats two nulls as equal; I expect j_2.a to agree with that, and it should be checked before merging.

For the hash, take a snapshot with two empty lists, averageDuration 0, averageDurationRatio 0.0 and both adjusted values null. An empty list hashes to 1. Assuming each i helper adds the field's hash and multiplies by the 31 it receives, the present code goes 31, 992, 30752, then 953312 as ratioHash, and ends at 29552672. The new fold starts at 0 and goes 1, 32, 992, 30752, 953312 and again 29552672. The visible tail, add then multiply by 31 then add, fits that reading, but the three helpers still need a look to confirm it.

The text for that same snapshot is VisibleBars(bars=[], barRatios=[], averageDuration=0, averageDurationRatio=0.0, adjustedTargetDuration=null, adjustedTargetDurationRatio=null) in both forms. The joiner supplies the opening, the comma and space, and the closing bracket, while each entry contributes its name, an equals sign and the value. Boxing does not alter how a long or a float prints, and a null still prints as null.

The import of p.i loses its only purpose once the hash no longer calls it, so it goes, while j_2 stays for the argument checks in the constructor. The header comment should say where the field list lives. A test should pin the exact text and the hash 29552672 for the empty case, the same for a snapshot with both adjusted values set, and inequality for six pairs that each differ in one field. It should also cover NaN against NaN and 0.0 against -0.0 in averageDurationRatio, since a later simplification could easily break those.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of one window of bars: the bars, their duration ratios, the average duration
  * and its ratio to the longest bar, plus two optional adjusted-target values. BarWindow builds it
- * with both adjusted values null, and the no-argument constructor builds an empty one. Equality
- * and hashing cover all six fields.
+ * with both adjusted values null, and the no-argument constructor builds an empty one. Equality,
+ * hashing and the text form cover all six fields, which components() lists once for all three.
  */
 package app.chart;
 
@@ -10,9 +10,11 @@
 
 import Q5.j_2;
 
-import p.i;
-
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class VisibleBars {
   public final List bars;
@@ -50,6 +52,21 @@
     this.adjustedTargetDurationRatio = adjustedTargetDurationRatio;
   }
 
+  /**
+   * All six fields by name, in declaration order. equals, hashCode and toString read them from
+   * here, and the order determines both the hash code and the text.
+   */
+  private Map<String, Object> components() {
+    Map<String, Object> components = new LinkedHashMap<>();
+    components.put("bars", this.bars);
+    components.put("barRatios", this.barRatios);
+    components.put("averageDuration", this.averageDuration);
+    components.put("averageDurationRatio", this.averageDurationRatio);
+    components.put("adjustedTargetDuration", this.adjustedTargetDuration);
+    components.put("adjustedTargetDurationRatio", this.adjustedTargetDurationRatio);
+    return components;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -59,27 +76,25 @@
       return false;
     }
     VisibleBars visibleBars = (VisibleBars) other;
-    return j_2.a(this.bars, visibleBars.bars) &&
-        j_2.a(this.barRatios, visibleBars.barRatios) &&
-        this.averageDuration == visibleBars.averageDuration &&
-        Float.compare(this.averageDurationRatio, visibleBars.averageDurationRatio) == 0 &&
-        j_2.a(this.adjustedTargetDuration, visibleBars.adjustedTargetDuration) &&
-        j_2.a(this.adjustedTargetDurationRatio, visibleBars.adjustedTargetDurationRatio);
+    return components().equals(visibleBars.components());
   }
 
   @Override
   public final int hashCode() {
-    int hashCode = i.d(i.e(this.bars.hashCode() * 31, 31, this.barRatios), 31, this.averageDuration);
-    int ratioHash = i.c(this.averageDurationRatio, hashCode, 31);
-    Long l = this.adjustedTargetDuration;
-    // Null adjusted values add 0 before the next multiply by 31.
-    int hashCode2 = (ratioHash + (l == null ? 0 : l.hashCode())) * 31;
-    Float f2 = this.adjustedTargetDurationRatio;
-    return hashCode2 + (f2 != null ? f2.hashCode() : 0);
+    int hashCode = 0;
+    for (Object value : components().values()) {
+      // Null adjusted values add 0.
+      hashCode = hashCode * 31 + Objects.hashCode(value);
+    }
+    return hashCode;
   }
 
   @Override
   public final String toString() {
-    return "VisibleBars(bars=" + this.bars + ", barRatios=" + this.barRatios + ", averageDuration=" + this.averageDuration + ", averageDurationRatio=" + this.averageDurationRatio + ", adjustedTargetDuration=" + this.adjustedTargetDuration + ", adjustedTargetDurationRatio=" + this.adjustedTargetDurationRatio + ")";
+    StringJoiner joiner = new StringJoiner(", ", "VisibleBars(", ")");
+    for (Map.Entry<String, Object> component : components().entrySet()) {
+      joiner.add(component.getKey() + "=" + component.getValue());
+    }
+    return joiner.toString();
   }
 }
